When a saved chart names a data function class that cannot be used, the log says little or nothing, although the chart may then aggregate its values differently. The log should identify the rejected class, the reason, the affected columns and the function still in effect. Loading must otherwise behave as before.

Reading the DataFunction element builds an instance of the class it names and adopts it only if it is a DataFunction. Otherwise the current function stays, which is a sensible fallback but a poorly reported one. An object of the wrong type is dropped with no log entry at all. A reflection failure is logged with e.getMessage() alone, which never says that a data function was being read or for which chart columns. Because the function decides how values sharing a category and series are merged, the visible symptom is probably just wrong-looking numbers.

Two inputs show the gap. With java.lang.String as the class, construction succeeds, the instanceof check fails and nothing is logged. With a class whose constructor throws, newInstance raises InvocationTargetException, whose own message is null, so the log text is null above the stack trace. For columns Region, Year and Sales and a NoneFunction in place, the first case now warns "Cannot use data function java.lang.String (not a DataFunction) for category=Region, series=Year, value=Sales; keeping class com.fr.data.util.function.NoneFunction". The second logs the same sentence with java.lang.reflect.InvocationTargetException as the reason.

I keep the fallback rather than throwing, since a chart that loads today should still load. The wrong-type case is a warning because there is no exception to attach; the reflection case stays an error and still passes the exception, so the stack trace and its cause survive. I use e.toString() as the reason because it gives the exception type even when the message is null. Both branches share one text builder so their wording cannot drift, and functionClass already copes with a null function.

The column names are probably read before the child element; if one is unset, the text simply shows null. An element with no class attribute stays silent, as there is no rejected class to report. A test should pin that both failures leave getDataFunction unchanged, that each produces one entry naming the class and columns, and that a valid function class is adopted without any entry.

@@ -94,14 +94,17 @@
             if (className != null) {
                 try {
                     // Needs a no-argument constructor; an instance that is not a DataFunction is
-                    // ignored and the current function stays.
+                    // reported and the current function stays.
                     Object function = StableUtils.classForName(className).getDeclaredConstructor().newInstance();
                     if (function instanceof DataFunction) {
                         dataFunction = (DataFunction) function;
+                    } else {
+                        FineLoggerFactory.getLogger().warn(unusableFunctionMessage(className, "not a DataFunction"));
                     }
                 } catch (ReflectiveOperationException e) {
-                    // Any reflection failure is logged and the current function is kept.
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                    // Any reflection failure is logged and the current function is kept. The reason is
+                    // e.toString() because the message alone can be null.
+                    FineLoggerFactory.getLogger().error(unusableFunctionMessage(className, e.toString()), e);
                 }
             }
         }
@@ -140,6 +143,16 @@
                 && ComparatorUtils.equals(functionClass(dataFunction), functionClass(((OneValueCDDefinition) obj).dataFunction));
     }
 
+    /**
+     * Log text for a stored function class that cannot be used: names the class, the reason, the
+     * columns of this definition and the function that stays in effect.
+     */
+    private String unusableFunctionMessage(String className, String reason) {
+        return "Cannot use data function " + className + " (" + reason + ") for category=" + categoryName
+                + ", series=" + seriesColumnName + ", value=" + valueColumnName
+                + "; keeping " + functionClass(dataFunction);
+    }
+
     private static Class<?> functionClass(DataFunction function) {
         return function == null ? null : function.getClass();
     }
